The disconnect icon always reports "Desconectar" to accessibility services, whatever the screen's language or context. Callers should be able to give their own description, such as a translated string or "End call". Existing callers must keep getting "Desconectar".

Right now the icon hands the cached power path, the literal "Desconectar" and the instance's color to D.g0_2.a. Only the color is set at construction. The text that screen readers announce is fixed in the invoke call. A screen in another language, or one where "end call" describes the action better, cannot change it without copying the whole class. The header comment also states this fixed description.

The class already keeps one per-instance value as a public final field set in the constructor, and invoke reads it. I follow the same pattern for the description: a second public final field, a two-argument constructor that sets both, and a one-argument constructor that delegates with a private constant holding "Desconectar". This keeps `new DisconnectIcon(color)` compiling and behaving exactly as before. Adding an overload is the compatible way to do it, since changing the existing constructor's signature would break current callers. I do not touch the static cache in p2.d_2.a_3. The description, like the color, is passed to D.g0_2.a on each call and is never part of the built path, so sharing the cached icon stays correct.

The description is passed through unchanged. I add no extra meaning for special values, because how D.g0_2.a treats them is decided there, not here. The header comment and the comment above the call both say only the color varies, so both need rewording to mention the description too. A test should pin down two things: the one-argument constructor yields "Desconectar", and a custom string reaches the icon call unchanged.

For example, with `new DisconnectIcon(c)` the icon is built with "Desconectar" today and still is afterwards, with the field contentDescription equal to "Desconectar". `new DisconnectIcon(c, "End call")` is impossible today. Afterwards it passes "End call" with the same cached path and color c.

@@ -1,7 +1,8 @@
 /*
- * Produces a power-symbol vector icon and passes it, with the description "Desconectar" and the
- * color given at construction, to D.g0_2.a. The path is built on first use and stored in the
- * static p2.d_2.a_3, so every later instance and call reuses it while only the color differs.
+ * Produces a power-symbol vector icon and passes it, with the description and color given at
+ * construction (the description defaults to "Desconectar"), to D.g0_2.a. The path is built on
+ * first use and stored in the static p2.d_2.a_3, so every later instance and call reuses it while
+ * only the color and description differ.
  */
 package app.call;
 
@@ -11,10 +12,19 @@
 import java.util.ArrayList;
 
 public final class DisconnectIcon implements Function2 {
+    private static final String DEFAULT_DESCRIPTION = "Desconectar";
+
     public final long color;
+    public final String contentDescription;
 
     public DisconnectIcon(long color) {
+        this(color, DEFAULT_DESCRIPTION);
+    }
+
+    // Lets callers supply their own accessibility description, e.g. a translated string.
+    public DisconnectIcon(long color, String contentDescription) {
         this.color = color;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -56,9 +66,9 @@
                 power = builder.b();
                 p2.d_2.a_3 = power;
             }
-            // The trailing 48 and 4 are fixed arguments; this.color varies per instance while the
-            // cached path does not.
-            D.g0_2.a(power, "Desconectar", null, this.color, composer, 48, 4);
+            // The trailing 48 and 4 are fixed arguments; this.color and this.contentDescription
+            // vary per instance while the cached path does not.
+            D.g0_2.a(power, this.contentDescription, null, this.color, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
